While a device has a mobility device pool assigned, the mobility detail handler can only show the settings that pool imposes. An administrator cannot see what the same device would use without it. Let a request carrying homesettings=true get the settings based on the device's own pool, with the assigned mobility pool still present on the form. Requests without that parameter must behave as they do today.

The handler decides which pool to report purely from the form's fkdevicepool_devicemobility. If that field is non-null and non-empty, the query joins devicepool through devicemobilitydynamic.fkdevicepool_devicemobility, and the later block takes the mobility branch. Otherwise devicepool means the device's own pool, and each setting except SRST, region and the call manager group uses the device value with that pool as fallback. So the home view already exists, but it can only be reached when no mobility pool is assigned. An administrator comparing a roaming device with its normal state has no way to ask for it.

The same test is written out twice, once for the join and once for the branch that reads the result. Those two must always agree, because the comment there says the aliases swap meaning between branches. If only the branch changed, the device-first logic would run over a row whose devicepool is still the mobility pool, and its fallbacks would quietly be the wrong ones. I therefore work the decision out once, just before the join, and let both places use that single boolean.

The tempting shortcut is to blank fkdevicepool_devicemobility on the form when the home view is requested, since both tests would then fall through by themselves. I don't want that: the field is also part of what the form carries, and losing it would make a roaming device look as if it had no mobility pool. Leaving the field alone and deciding separately keeps the assignment available next to the home values. The call manager group needs no attention, as the class comment says it always comes from the original pool.

Take a device whose mobility pool key is P2 and whose own pool is P1. Today any request for it joins devicepool on P2 and enters the mobility branch, whatever other parameters are sent. With homesettings=true the decision becomes false, devicepool is P1, and the device-first branch runs, while the form still holds P2. Without the parameter, getParameter returns null, the comparison with "true" is false, and the decision is exactly the old null and length test. A value such as "no" or an empty string gives that same default. Case is ignored, so "TRUE" works too. For a device with no mobility pool the parameter makes no difference, because the decision is already false.

Some comments have to follow: the class comment says the mobility pool alone decides the join, and the one on the device-first branch says there is no mobility pool. Tests should pin a roaming device both with and without the parameter, checking that region and location switch pools together and that the mobility pool key survives in both cases. A device without a mobility pool should give identical results either way. Whatever page wants to offer this view will probably need a link that sends the parameter, which is separate work.

@@ -2,7 +2,9 @@
  * Loads the mobility settings shown for one device, identified by the request's key parameter,
  * into a DeviceMobilityInfoDetailForm. select first lets the form populate itself, then reads the
  * device's devicemobilitydynamic row to learn whether a mobility device pool is set, because that
- * decides how the main query joins the devicepool table. The call manager group always comes from
+ * and the optional homesettings request parameter decide how the main query joins the devicepool
+ * table. With homesettings=true the settings are read as if no mobility pool were assigned, while
+ * the form still carries the assigned one. The call manager group always comes from
  * the device's original pool. The other settings come either from the mobility pool, or from the
  * device with a pool value as fallback. Each block opens a connection and closes it in a finally
  * block, and query failures reach the caller.
@@ -129,10 +131,21 @@
 	      }
   
 	         
-        // The two aliases swap meaning by branch. With a mobility pool, devicepool is the mobility
-        // pool and devicepool_devmobility is the device's own pool. Without one, devicepool is the
-        // device's own pool. So the _dp columns always come from the pool whose settings apply.
-        if (form.getFkdevicepool_devicemobility() != null && form.getFkdevicepool_devicemobility().length() > 0)
+        // homesettings=true asks for the settings based on the device's own pool, even while a
+        // mobility pool is assigned. Any other value, or none, shows the mobility pool's settings
+        // whenever one is assigned. The form field itself is left alone, so the assigned mobility
+        // pool can still be shown next to the home settings.
+        boolean homeSettings = "true".equalsIgnoreCase(request.getParameter("homesettings"));
+        // Decided once, because the join below and the branch that reads its result must agree.
+        boolean useMobilityPool = !homeSettings
+            && form.getFkdevicepool_devicemobility() != null
+            && form.getFkdevicepool_devicemobility().length() > 0;
+
+        // The two aliases swap meaning by branch. When the mobility pool is used, devicepool is the
+        // mobility pool and devicepool_devmobility is the device's own pool. Otherwise devicepool is
+        // the device's own pool. So the _dp columns always come from the pool whose settings are
+        // shown.
+        if (useMobilityPool)
         {
             sqlDevMobDevicePool.append("LEFT OUTER JOIN devicepool ON devicemobilitydynamic.fkdevicepool_devicemobility = devicepool.pkid ");
             sqlDevMobDevicePool.append("LEFT OUTER JOIN devicepool AS devicepool_devmobility ON device.fkdevicepool = devicepool_devmobility.pkid ");
@@ -148,8 +161,9 @@
 				log.debug(sqlDevMobDevicePool);
         try
         {
-            // Mobility branch: the device is currently assigned a mobility device pool.
-            if (form.getFkdevicepool_devicemobility() != null && form.getFkdevicepool_devicemobility().length() > 0)
+            // Mobility branch: the device is currently assigned a mobility device pool, and the
+            // request did not ask for the home settings.
+            if (useMobilityPool)
             {
                 conn = new CCMConnector();
                 rs = conn.executeQuery(sqlDevMobDevicePool.toString());
@@ -202,7 +216,8 @@
             }
             else
             {
-                // No mobility pool: every setting below uses the device's value when it is
+                // No mobility pool is assigned, or the request asked for the home settings:
+                // every setting below uses the device's value when it is
                 // non-null and non-empty, else the value from the device's own pool.
                 conn = new CCMConnector();
                 rs = conn.executeQuery(sqlDevMobDevicePool.toString());
